When the plan list has nothing to show, the screen is blank. A first load that fails leaves only a passing toast, and an account without plans gets no explanation at all. A refresh that finds no plans also leaves the old rows in place, as if those plans still existed.

The screen should say that there are no plans, or show the error if no rows are present, and let the user tap that message to load again. A refresh that returns nothing should clear the old rows. Plans already shown must survive a failed refresh.

The header comment describes the flow: loadData asks MyPlanPresenter for a first load, a pull on rv_my_plan_list asks for a refresh, and the answer comes back through isSuccess, isSuccessRefresh or isError. The two success callbacks only hand the list to adapter!!.setData, and isSuccessRefresh then calls refreshComplete. isError shows a toast if the message is not empty and also calls refreshComplete. None of these callbacks considers what the user sees when the list has no rows.

There are two separate faults here. The first is that an empty list and a failed first load look the same once the toast has gone: a blank area under the title. The second is in isError. The comment above it says that the presenter sends an empty message when a refresh returns no items, so that call is really an answer about the data, not a failure. The present code uses it only to skip the toast, and the adapter keeps whatever it had before.

Take a user with three rows on screen whose plans are then all withdrawn. The refresh ends in isError(""). TextUtils.isEmpty is true, so no toast appears, refreshComplete runs, and the three rows stay. With the new code the same call goes through showPlans with an empty ArrayList, so the adapter receives no items and the text "No plans yet" appears with "Tap to reload" beneath it. refreshComplete still runs afterwards.

Take next a first load that fails with isError("Network error"). Today the toast appears and the list stays blank. With the new code the toast still appears, but hasPlans is false, so "Network error" also stays on screen above "Tap to reload". If three rows are already present when a refresh fails with that message, hasPlans is true. The user then gets only the toast, and the rows remain. Old plans are more useful than an error page, and a real failure says nothing about whether they still exist.

I keep hasPlans as a field of the activity instead of asking the adapter for its size. Both success callbacks and the empty-message case go through showPlans, which calls setData and sets the flag together, so the two cannot drift apart within this class. It also spares me from relying on what the adapter's data source holds before the first setData call, which I would otherwise have to check. I pass a new ArrayList for the empty case because the adapter may expect a list that it can modify.

For the message itself I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams and Gravity.CENTER. A view in activity_plan would be the other obvious choice, but the need can be met inside the activity without touching the layout. The view wraps its content, so the area around it still passes touches to the list, and a pull to refresh can start there. A drag that starts on the text itself does not reach the list, because the text is clickable. That is an acceptable cost for a small centred label. The centre is that of the whole content area, probably including the title bar, so the text may sit slightly above the middle of the list.

A tap on the message calls loadData, which reuses the existing first-load path and adds no new presenter call. Before that call, the text changes to "Loading…" and the view is disabled, so a second tap while the request is pending does not send another one. Every answer leaves that state: showPlans either hides the view or calls showPlanStatus with canRetry set to true, and isError does the same when there are no rows. If an answer never comes, the user can still pull the list to refresh.

The order of setup matters. The comment on the adapter field already says that the callbacks rely on initViewsAndEvents having run, and planStatusView follows the same rule, including the !! style. It is created right after the adapter is assigned and starts as GONE, so nothing flashes up before the first answer. SuperviseActivity opens this screen with readyGo(MyPlanActivity.class), and that call needs no change because no extra is required and no public signature changes.

One thing still has to be checked. The comment ties the empty message to a refresh only, and the presenter may probably also send one after a first load. If it does, the screen says that there are no plans, which is right if the meaning is the same. The new texts are literals in the class, so they are not translated. Moving them into string resources beside my_plan is a sensible follow-up.

MyPlanActivityTest already exists and holds a MyPlanActivity, so the cases belong there. They should pin that isSuccess with an empty list shows the message, that isSuccess with one plan hides it, and that isError("") after three plans empties the adapter and ends the refresh. They should also pin that isError("Network error") keeps existing rows but shows the text when there are none. A last case should tap the message twice before an answer arrives and expect a single getList call.

@@ -2,6 +2,8 @@
  * Shows the user's plan list. loadData asks MyPlanPresenter for a first load, and a
  * pull-to-refresh on rv_my_plan_list asks it for a refresh. The presenter answers through
  * isSuccess, isSuccessRefresh or isError, which replace the adapter's data or end the refresh.
+ * When there is no plan to show, a centred text says so or gives the error, and tapping it loads
+ * the list again.
  * Tapping a row whose plan has a file URL opens MyPlanPreviewActivity with that URL under the
  * "URL" key.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.aspsine.irecyclerview.OnRefreshListener
 import com.vallevan.gyyk.R
@@ -24,6 +29,10 @@
     // Created in initViewsAndEvents; the callbacks below dereference it with !!, so they rely on
     // that setup having run first.
     private var adapter: MyPlanAdapter? = null
+    // Shown over the empty list. It is created in initViewsAndEvents as well.
+    private var planStatusView: TextView? = null
+    // Whether the last list given to the adapter had any rows.
+    private var hasPlans = false
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         setWhiteBg(getString(R.string.my_plan))
@@ -31,6 +40,10 @@
         rv_my_plan_list.setOnRefreshListener(this)
         adapter = MyPlanAdapter(this)
         rv_my_plan_list.adapter = adapter
+        planStatusView = createPlanStatusView()
+        // The view wraps its text, so the list around it can still be pulled to refresh.
+        addContentView(planStatusView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Rows whose plan has no fileUrl do nothing when tapped, since there is nothing to
         // preview.
         adapter!!.setOnClickListener(object : MyPlanAdapter.OnClickListener {
@@ -61,22 +74,57 @@
 
     }
 
+    private fun createPlanStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            // Disabled until an answer arrives, so a second tap sends no second request.
+            showPlanStatus("Loading…", false)
+            loadData()
+        }
+        return view
+    }
+
+    private fun showPlanStatus(message: String, canRetry: Boolean) {
+        planStatusView!!.text = message
+        planStatusView!!.isEnabled = canRetry
+        planStatusView!!.visibility = View.VISIBLE
+    }
+
+    private fun showPlans(list: List<PlanBean>) {
+        adapter!!.setData(list)
+        hasPlans = !list.isEmpty()
+        if (hasPlans) {
+            planStatusView!!.visibility = View.GONE
+        } else {
+            showPlanStatus("No plans yet\nTap to reload", true)
+        }
+    }
+
     override fun isSuccess(list: List<PlanBean>) {
-        adapter!!.setData(list)
+        showPlans(list)
     }
 
     // refreshComplete is called both here and in isError, so a refresh ends whether it succeeds or
     // fails.
     override fun isSuccessRefresh(list: List<PlanBean>) {
-        adapter!!.setData(list)
+        showPlans(list)
         rv_my_plan_list.refreshComplete()
     }
 
-    // An empty message skips the toast but still ends the refresh. The presenter sends an empty
-    // message when a refresh returns no items.
+    // The presenter sends an empty message when a refresh returns no items, so that case clears
+    // the rows. A real error keeps the rows that are there.
     override fun isError(error: String) {
-        if (!TextUtils.isEmpty(error)) {
+        if (TextUtils.isEmpty(error)) {
+            showPlans(ArrayList())
+        } else {
             ToastUtil.toastMsg(error)
+            if (!hasPlans) {
+                showPlanStatus("$error\nTap to reload", true)
+            }
         }
         rv_my_plan_list.refreshComplete()
     }
